When an update download breaks off partway, everything already received is thrown away and the retry fetches the whole APK from zero. On a weak mobile network a large package may never finish. A retry should continue from the bytes already on disk, with progress starting at that point, and this should also work after the prompt was dismissed or the app restarted. Bytes must only be reused if the server still offers the same file at the same address; otherwise start over. Dismissing should stop the transfer promptly, and leftovers of other versions should not pile up.

The weak spot is the catch block around the copy loop. Any `IOException` there, whether from the network or from the loop's own "cancelled" signal, runs `out.delete()` and reports 下载中断，请重试. The message invites a retry, but nothing is left to retry from, because the request is a plain one for `rawUrl` and the file is opened with `out.outputStream()`, which truncates it.

Take an APK of 41943040 bytes whose connection drops after 31457280 bytes. Today the file is deleted, and the next attempt asks for all 41943040 bytes with `done` starting at 0. With a resumable transfer, the second request carries `Range: bytes=31457280-`, the body is 10485760 bytes long, `done` starts at 31457280, and `total` is the body length plus the offset, which gives 41943040 again. The prompt therefore continues at three quarters instead of returning to the start.

The comment above the loop says that a partial APK must not survive an interrupted download. The sensible concern behind it is that an incomplete file could be taken for a finished one. I keep that guarantee differently: the bytes go to a separate file with a `.part` suffix, and only a complete transfer is renamed to the `ad-….apk` name. The installable name then never refers to half a file.

Appending is only correct if both halves come from the same content. The version code does not prove that, since a package can be re-uploaded under the same code. So I store the URL and a validator next to the partial file: the `ETag` if it is a strong one, otherwise `Last-Modified`. The validator goes back as `If-Range`, so a server whose file has changed answers with a full 200 response. If the URL differs or no validator was given, the leftover is discarded and the download starts from zero.

I considered keeping the offset and validator in fields of the manager, as `apkFile` is. That would be shorter, but a process killed in the background would lose them, and a long download on a phone is likely to meet exactly that. A small text file beside the partial one costs little. It is written before any bytes are, so a crash in between leaves a description without data, which counts as nothing to resume.

The server's answer needs strict reading. A 206 is accepted only if `Content-Range` starts at the requested offset and ends at the last byte of the stated size. A server may legally return a shorter range, and accepting it would let a truncated file reach the rename. A 206 that fails this test, or a 416, closes the response, discards the partial file and issues one ordinary request within the same attempt, so the user does not have to tap again.

The 416 case is a real one. Suppose the process dies after all 41943040 bytes are written but before the rename. The next attempt asks for `bytes=41943040-`, which lies past the end, and the server will probably answer 416. Without the fallback, every retry would hit the same error. With it, the file is fetched again from zero. Other failures, such as a 503, still surface as 下载失败（HTTP 503） and leave the partial file alone.

Compression is a subtler trap. OkHttp adds gzip negotiation by itself when a request has neither `Accept-Encoding` nor `Range`, and it then hands over decoded bytes. The first attempt could thus save decoded bytes while the resumed one counts offsets in another representation. Sending `Accept-Encoding: identity` on both kinds of request makes the offset on disk and the offset on the server mean the same thing.

Keeping the file makes overlapping attempts more dangerous. `cancelDownload` only cancels the coroutine job, and a blocking read does not notice that until it returns. If the user dismisses, is prompted again and starts, the old attempt could still be writing to the file that the new one is appending to. I therefore remember the current `Call` and cancel it together with the job, and the new coroutine joins the previous job before touching the disk.

There is a small window in which cancellation arrives after the coroutine has started but before the call is stored. The code stores the call first and then checks `active()`, while the cancelling side cancels the job first and then the call. Whichever order the threads run in, at least one side sees the other. The field is volatile for that reason. An OkHttp call cancelled before `execute()` fails with an `IOException`, which goes through the existing handling.

Dismissal still clears `apkFile` and the prompt, and a forced prompt still cannot be dismissed. What differs is that the partial bytes stay in the cache directory, both when the user dismisses mid-transfer and when they dismiss after a failure. I prefer one rule for both. To stop leftovers collecting, each download first removes partial files that belong to other versions. Finished APKs of other versions are not touched, since an installer may still be reading one.

Callers need no change. `DismissAdapter` and `DismissReaderFunction` call `dismiss()`, `StartReaderFunction` calls `start()`, and the settings section goes through `showPrompt`, and all of these keep their signatures. Existing messages keep their wording. The only new text is for a rename that fails, 下载失败：无法保存安装包, because the network messages would mislead there. `startDownload` still publishes `downloadedBytes = 0L` first, and the real offset follows once the server has accepted the range. Reading the disk earlier could block the calling thread.

If the resumed file fails verification afterwards, the partial file no longer exists under its own name, because the rename has already consumed it. The doc comment of `download` promises that the bytes are verified, and the returned file is the complete one, so that step should work on it as before. A retry after such a failure then finds nothing to continue and fetches everything.

Tests should run against a local HTTP server that cuts the body short. They should pin that the second request carries the right `Range` and `If-Range`, that the final file equals the served bytes, and that the first progress value after resuming is the offset. Further cases are a changed `ETag` answered with 200, a 416, a 206 with a wrong start or early end, a response without a validator, and a new URL for the same version. A last one should dismiss during a stalled read, start again at once, and check that the two attempts do not overlap.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -38,6 +41,9 @@
     val stateFlow: StateFlow<UpdatePrompt?> = state.asStateFlow()
 
     private var downloadJob: Job? = null
+    /** The HTTP call behind [downloadJob], kept so that a blocked read can be aborted. */
+    @Volatile
+    private var activeCall: Call? = null
     /** A download that completed but hasn't been installed yet — retry reuses it. */
     private var apkFile: File? = null
 
@@ -52,8 +58,7 @@
             if (force && !current.force) state.value = current.copy(force = true)
             return // same offer already prompting
         }
-        downloadJob?.cancel()
-        apkFile = null
+        stopDownload()
         state.value = UpdatePrompt(version, force)
     }
 
@@ -61,7 +66,11 @@
     fun promptUpdate(version: AppVersion, force: Boolean) = showPrompt(version, force)
     fun showUpdate(version: AppVersion, force: Boolean) = showPrompt(version, force)
 
-    /** Begin or retry the download behind the currently prompted update. */
+    /**
+     * Begin or retry the download behind the currently prompted update. Bytes
+     * kept from an interrupted attempt are continued if the server still has
+     * the same file.
+     */
     fun startDownload() {
         val current = state.value ?: return
         val job = downloadJob
@@ -72,6 +81,8 @@
             notice = null, downloadedBytes = 0L, totalBytes = null,
         )
         downloadJob = scope.launch {
+            // A cancelled attempt may still be closing the partial file.
+            job?.join()
             val file = finished ?: try {
                 download(current.version) { isActive }
             } catch (e: Exception) {
@@ -89,14 +100,21 @@
 
     /**
      * Dismiss the prompt — allowed only for optional updates. Cancels any
-     * in-flight download and forgets the downloaded APK.
+     * in-flight download and forgets the downloaded APK; a partial one stays in
+     * the cache, so the same version can be continued if it is offered again.
      */
     fun cancelDownload() {
         val current = state.value
         if (current?.force == true) return
+        stopDownload()
+        state.value = null
+    }
+
+    /** Cancel the running attempt and abort its call, so it ends without waiting on a read. */
+    private fun stopDownload() {
         downloadJob?.cancel()
+        activeCall?.cancel()
         apkFile = null
-        state.value = null
     }
 
     /** Settings' names: drop the optional prompt and its download, or start it again. */
@@ -107,13 +125,20 @@
     fun dismiss() = cancelDownload()
     fun start() = startDownload()
 
-    /** Download the APK to cache and verify its bytes, updating state as we go. */
+    /**
+     * Download the APK to cache and verify its bytes, updating state as we go.
+     * Bytes left by an interrupted attempt are continued where possible.
+     */
     private fun download(version: AppVersion, active: () -> Boolean): File {
         // A blank URL means no installer has been configured yet.
         val rawUrl = version.url.trim()
         if (rawUrl.isEmpty()) throw UpdateException("后台还没有配置安装包地址")
+        val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+        val out = File(dir, "ad-${version.versionCode}.apk")
+        val partial = PartialDownload(out)
+        partial.removeOthers()
         val response = try {
-            client.newCall(Request.Builder().url(rawUrl).build()).execute()
+            openTransfer(rawUrl, partial, active)
         } catch (@Suppress("SwallowedException") e: IOException) {
             throw UpdateException("下载失败，请检查网络后重试")
         }
@@ -122,16 +147,22 @@
                 throw UpdateException("下载失败（HTTP ${response.code}）")
             }
             val body = response.body ?: throw UpdateException("下载失败：安装包内容为空")
-            val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-            val out = File(dir, "ad-${version.versionCode}.apk")
-            // A partial APK must not survive an interrupted download.
+            // 206 continues the kept bytes; any other success is the whole APK.
+            val offset = if (response.code == 206) partial.file.length() else 0L
+            // An interrupted download keeps its bytes, but never under the APK's own name.
             try {
+                if (offset == 0L) partial.begin(rawUrl, response)
                 body.byteStream().use { input ->
-                    out.outputStream().use { output ->
-                        val total = body.contentLength().takeIf { it > 0 }
+                    FileOutputStream(partial.file, offset > 0).use { output ->
+                        val total = body.contentLength().takeIf { it > 0 }?.plus(offset)
                         val buffer = ByteArray(64 * 1024)
-                        var done = 0L
-                        var reported = 0L
+                        var done = offset
+                        var reported = offset
+                        if (offset > 0 && active()) {
+                            state.value = state.value?.copy(
+                                downloadedBytes = done, totalBytes = total,
+                            )
+                        }
                         var n: Int
                         while (input.read(buffer).also { n = it } >= 0) {
                             if (!active()) throw IOException("cancelled")
@@ -151,13 +182,13 @@
                     }
                 }
             } catch (e: IOException) {
-                out.delete()
                 throw UpdateException("下载中断，请重试")
             }
-            if (out.length() <= 0) {
-                out.delete()
+            if (partial.file.length() <= 0) {
+                partial.discard()
                 throw UpdateException("下载失败：安装包为空文件")
             }
+            if (!partial.finish()) throw UpdateException("下载失败：无法保存安装包")
             out
         }
 
@@ -175,6 +206,47 @@
             }
         }
         return file
+    }
+
+    /** Request the bytes [partial] still lacks, or the whole APK if it cannot be continued. */
+    private fun openTransfer(
+        url: String, partial: PartialDownload, active: () -> Boolean,
+    ): Response {
+        val offset = partial.resumableLength(url)
+        val validator = partial.validator
+        if (offset > 0 && validator != null) {
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+            val response = execute(request, active)
+            val usable = when (response.code) {
+                206 -> reachesEnd(response, offset)
+                416 -> false // nothing left to send from this offset
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+            partial.discard()
+        }
+        return execute(Request.Builder().url(url), active)
+    }
+
+    private fun execute(request: Request.Builder, active: () -> Boolean): Response {
+        // Offsets on disk only match the server's if the body isn't compressed.
+        val call = client.newCall(request.header("Accept-Encoding", "identity").build())
+        activeCall = call
+        // The job may have been cancelled before the call was there to abort.
+        if (!active()) call.cancel()
+        return call.execute()
+    }
+
+    /** Whether a 206 [response] runs from [offset] to the last byte of the file. */
+    private fun reachesEnd(response: Response, offset: Long): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        val match = Regex("bytes $offset-(\\d+)/(\\d+)").matchEntire(range.trim()) ?: return false
+        val (last, size) = match.destructured
+        val end = last.toLongOrNull() ?: return false
+        return end + 1 == size.toLongOrNull()
     }
 
     /** Hand the verified APK to the system installer, or guide the unknown-source grant. */
@@ -226,4 +298,54 @@
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /** The unfinished bytes of [target], with the URL and validator they were served under. */
+    private class PartialDownload(private val target: File) {
+        val file = File("${target.path}.part")
+        private val source = File("${target.path}.part.source")
+
+        var validator: String? = null
+            private set
+
+        /** How many bytes can be continued from [url]; unusable ones are dropped. */
+        fun resumableLength(url: String): Long {
+            val lines = runCatching { source.readLines() }.getOrDefault(emptyList())
+            if (file.length() > 0 && lines.size == 2 && lines[0] == url) {
+                validator = lines[1]
+                return file.length()
+            }
+            discard()
+            return 0L
+        }
+
+        /** Start from nothing, recording what a later attempt has to match. */
+        fun begin(url: String, response: Response) {
+            discard()
+            // Weak ETags don't promise identical bytes, so If-Range rejects them.
+            val strongTag = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+            val found = (strongTag ?: response.header("Last-Modified"))
+                ?.takeIf { value -> value.all { it in ' '..'~' } } ?: return
+            source.writeText("$url\n$found")
+        }
+
+        /** Move the complete bytes to [target]; false if that fails. */
+        fun finish(): Boolean {
+            if (!file.renameTo(target)) return false
+            source.delete()
+            return true
+        }
+
+        fun discard() {
+            validator = null
+            file.delete()
+            source.delete()
+        }
+
+        /** Delete what interrupted downloads of other versions left behind. */
+        fun removeOthers() {
+            target.parentFile?.listFiles()
+                ?.filter { ".apk.part" in it.name && !it.name.startsWith(target.name) }
+                ?.forEach { it.delete() }
+        }
+    }
 }
